A timeline filter holds two sets of switches: the kinds of objects (key 2 anomalies, 3 overtimes, 4 requests) and "to do only" (key 1). Nothing checks that a key belongs to the set it is put in. A caller who puts key 1 into the object switches, or key 4 into the to-do switches, gets no error. The switch they meant is read as off, so the timeline quietly shows nothing or ignores "to do only". A switch with a key outside its set should be refused with a clear exception, both when the switches are given to the filter and when they are changed afterwards.

Today `Switches` is a plain map from `Integer` to `Boolean`. `put` accepts any int key and `getItemByKey` turns a missing key into a `Switch` that is off. The outer class uses the same `Switches` type for two different roles. The object switches use keys 2, 3 and 4. The to-do switches use key 1. The setters `setHRWorkFlowObjectTimelineFilter` and `setHRWorkflowTodoTimelineFilter` simply store whatever they get. So the class documents which keys mean what, but never enforces it.

That matters because of how the switches are read. The requests lister reads key 1 from the to-do switches and key 4 from the object switches. The anomalies code reads key 2 from the object switches. Take a caller who builds `new Switches().put(1, true)` and hands it to `setHRWorkFlowObjectTimelineFilter` by mistake. Today the filter accepts it. `getItemByKey(4)` and `getItemByKey(2)` both give `getEnabled()` false, so neither requests nor anomalies appear, and "to do only" is never applied. The mistake shows up only as an empty or wrong timeline, far from where it was made.

The reverse mistake is just as silent. Putting key 4 into the to-do switches makes key 1 read as off, so the timeline shows everything instead of only the to-do items. A typo such as key 5 in the object switches is dropped the same way.

The place where the role of a `Switches` becomes known is the setter, so that is where the check belongs. I add two fixed sets of allowed keys to the outer class: {2, 3, 4} for the objects and {1} for to-do. Each setter hands its set to the switches before storing them. The switches then check every key they already hold and throw `IllegalArgumentException` on the first one outside the set. The check runs before the field is assigned, so a refused value leaves the filter as it was. A null value is still accepted as before, since the class documents that an unset filter does not restrict.

Checking only in the setter would leave a gap. `put` returns `this` and the getters hand out the very same object, so a caller can do `getHRWorkFlowObjectTimelineFilter().put(1, true)` after the fact. So `Switches` remembers the allowed keys it was bound to, and from then on `put` refuses any other key as well. I also make `getItemByKey` refuse a foreign key once bound. Reading key 1 from the object switches is the same confusion seen from the reading side, and an exception there points straight at it. Every read the program makes today uses a key that belongs to its set, so those reads still get exactly what they get now.

I considered making two separate switch classes, one per role. That would break the existing calls `new HRTimelineFilter.Switches().put(4, true)` and `put(1, true)` in the tests, and the `Switches` return type other code relies on. A separate constructor taking the role has the same problem. Binding at the setter keeps every current construction and call compiling. It also keeps the unbound `Switches` exactly as lenient as today, so code that builds switches before deciding where they go still works.

One `Switches` could be handed to both setters. Binding it to the object keys and then to the to-do keys would make it contradict itself. So `bind` refuses a second, different role with an exception naming the role it already has. Binding again to the same set is allowed. That set is the same constant instance, so the identity comparison is exact and setting the same switches twice, or on two filters of the same role, keeps working. The messages name the key and the role, for example "Switch key 1 is not a workflow object switch", so the exception explains itself.

A switch that was never set still reads as off, as the `Switch` comment says; only foreign keys change behaviour. Putting a foreign key with `false` is also refused, since such a key means nothing in that set either way. The `Choices` lists are untouched: their items are objects and values the caller chooses freely, and there is no fixed set to check them against.

The sets are built with `Collections.unmodifiableSet` over `HashSet` and `Arrays.asList`, plus `Collections.singleton`, rather than `Set.of`. That avoids depending on a newer language level, and it needs the imports for `Arrays`, `Collections`, `HashSet` and `Set`. The class comment gains a sentence saying that foreign keys are refused once the switches are given to the filter. Otherwise it would still read as if anything may be stored.

Two examples. `new Switches().put(4, true)` given to `setHRWorkFlowObjectTimelineFilter` is accepted. `getItemByKey(4).getEnabled()` is true and `getItemByKey(2).getEnabled()` is false, exactly as today. `new Switches().put(4, true)` given to `setHRWorkflowTodoTimelineFilter` is accepted today, and key 1 then reads false. With the check it throws "Switch key 4 is not a to do switch", and the to-do field keeps its previous value.

A test should cover several cases. The two valid constructions the tests already use must still be accepted and read back unchanged. A foreign key must be refused at the setter, by a later `put` on the bound switches, and by `getItemByKey` on the bound switches. The field must be unchanged after a refused setter call. One instance given to both setters must be refused on the second call, while giving it twice to the same setter succeeds. Setting null must still be allowed and still give null back.

@@ -5,14 +5,20 @@
 import com.renvalor.hrinterfaces.IHRWorkflowGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The filters of a workflow timeline: which persons, workflow groups, request sources and
  * statuses it shows, and the switches of its kinds of objects (key 2 anomalies, 3 overtimes, 4
  * requests) and of "to do only" (key 1). A filter that is not set (null) does not restrict.
+ * Once switches are given to the filter they accept only the keys of their own kind; any other
+ * key is refused with an IllegalArgumentException instead of being silently ignored.
  */
 public class HRTimelineFilter
 {
@@ -63,23 +69,50 @@
 		}
 	}
 
-	/** Switches by key. */
+	/** Switches by key; once given to a filter, only the keys of their kind are accepted. */
 	public static class Switches
 	{
 		private final Map<Integer, Boolean> items = new LinkedHashMap<>();
+		/** The keys allowed once these switches are given to a filter, or null before. */
+		private Set<Integer> allowedKeys;
+		private String role;
 
 		public Switches put(int key, boolean enabled)
 		{
+			checkKey(key);
 			items.put(key, enabled);
 			return this;
 		}
 
 		public Switch getItemByKey(int key)
 		{
+			checkKey(key);
 			Boolean enabled = items.get(key);
 			return new Switch(enabled != null && enabled);
 		}
+
+		private void checkKey(int key)
+		{
+			if (allowedKeys != null && !allowedKeys.contains(key))
+				throw new IllegalArgumentException("Switch key " + key + " is not a " + role + " switch");
+		}
+
+		private void bind(Set<Integer> keys, String name)
+		{
+			if (allowedKeys != null && allowedKeys != keys)
+				throw new IllegalArgumentException("These switches are already " + role + " switches");
+			for (Integer key : items.keySet())
+				if (!keys.contains(key))
+					throw new IllegalArgumentException("Switch key " + key + " is not a " + name + " switch");
+			allowedKeys = keys;
+			role = name;
+		}
 	}
+
+	/** The keys of the kinds of objects: 2 anomalies, 3 overtimes, 4 requests. */
+	private static final Set<Integer> OBJECT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3, 4)));
+	/** The key of "to do only". */
+	private static final Set<Integer> TODO_KEYS = Collections.singleton(1);
 
 	private Choices<IHRPersonInfo> persons;
 	private Choices<IHRWorkflowGroupInfo> groups;
@@ -97,7 +130,19 @@
 	public Choices<IHRRequest.RequestStatus> getHRReqStatusTimelineFilter() { return statuses; }
 	public HRTimelineFilter setHRReqStatusTimelineFilter(Choices<IHRRequest.RequestStatus> value) { statuses = value; return this; }
 	public Switches getHRWorkFlowObjectTimelineFilter() { return objects; }
-	public HRTimelineFilter setHRWorkFlowObjectTimelineFilter(Switches value) { objects = value; return this; }
+	public HRTimelineFilter setHRWorkFlowObjectTimelineFilter(Switches value)
+	{
+		if (value != null)
+			value.bind(OBJECT_KEYS, "workflow object");
+		objects = value;
+		return this;
+	}
 	public Switches getHRWorkflowTodoTimelineFilter() { return todo; }
-	public HRTimelineFilter setHRWorkflowTodoTimelineFilter(Switches value) { todo = value; return this; }
+	public HRTimelineFilter setHRWorkflowTodoTimelineFilter(Switches value)
+	{
+		if (value != null)
+			value.bind(TODO_KEYS, "to do");
+		todo = value;
+		return this;
+	}
 }
